The movie details screen assumes the details it draws never change after the first push. If the presenter sends the details again with different flags, the screen ends up half stale. A movie that was featured and then is not keeps its follow icon hidden and its reviews section hidden. The action button also keeps using the featured flag from the arguments the fragment was built with. I want the screen to fully follow whichever details were shown last. That covers the follow icon, the reviews section and what a tap on the action button does, so a refresh looks the same as a fresh open.

Today the fragment has two sources for the same movie. The public movieDetails field is filled from the fragment arguments by the argument injector. The other source is the parameter of showMovieDetails, which shadows that field. The doc comment on the field admits that showMovieDetails never writes it. So the action button's click handler decides between playFirstEpisode and onWatchButtonClicked from the arguments, not from what the screen is showing. The only thing that lines the two up is that the presenter is created from the same field, and probably pushes an equal copy at first.

Most of showMovieDetails is symmetric. The download indicator is set invisible or visible from buyable on every call. Every branch either shows or hides the status line. The trailers container is shown or hidden depending on the list. Two pieces are one-way, though. The featured branch hides imageViewChannel, and no other branch ever shows it again. In onViewCreated, the review container is hidden for a featured movie, and the comment there says plainly that nothing makes it visible again. A second call with different flags therefore keeps whatever the first call hid.

Here is an example with the present lines. The first details are featured and have none of buyable, rentable, purchased or hasExtras, and the arguments say featured too. The channel image and the review container are hidden, and a tap plays the first episode. Then the presenter pushes refreshed details with purchased true and isFeatured false. The purchased branch relabels the button and shows the status text. The channel image stays hidden, the review container stays hidden, and a tap still calls playFirstEpisode, because the field still says featured.

The fix I want records the details each time showMovieDetails runs. I keep them in a private field, shownDetails, and leave the public movieDetails alone. The injector writes movieDetails and createPresenter reads it, so overwriting it would blur what "the arguments" means. It would also make the existing field comment about createPresenter misleading. A small private accessor, currentDetails, returns shownDetails when it is set and otherwise falls back to movieDetails. That keeps the rule stated at the top of the class true: the field must be set before onViewCreated, because before any details are shown, that is still what gets read.

The click handler then reads currentDetails().isFeatured at click time. It reads it at click time, not when the listener is installed, so it picks up a push that arrives after onViewCreated without any rebinding. The same accessor drives the review container in onViewCreated. If the view is torn down and rebuilt while the fragment survives, the new view starts from the last shown state rather than from the arguments. The relatedContentAdapter comment already says the fragment instance outlives its view, so this case is real.

For the one-way pieces, I reset them at the top of showMovieDetails. The channel image is set visible before the branch chain runs, and the featured branch then hides it again as before. This keeps the existing priority order intact. A movie that is both buyable and featured still takes the buyable branch and keeps its channel image, just as it does now. I considered adding an explicit "show" to each of the five other branches. That would repeat the same two lines in every branch of an already repetitive chain, and a future branch could easily forget it. Resetting once up front is harder to get wrong.

The review container now follows isFeatured from the pushed details on every call, through a helper, setReviewContainerVisible, that both onViewCreated and showMovieDetails use. The lookup stays unchecked, as it was in onViewCreated. The layout has to carry the container, because featured movies already reach that unchecked lookup. Making it null-safe only for the new path would hide a broken layout instead of failing where the old code fails.

Doing the same for the related or trailers sections is not needed. Those are already toggled both ways in showRelated and in the trailer block. The status line is also covered in every branch. The share path reads the presenter's copy of the details, which is outside this concern.

There is one behaviour difference for a first, non-featured push. The review container and the channel image are now explicitly set visible, where before they were left untouched. Both are probably visible by default in the layout, since the old code only ever hid them. So this should not change what a user sees on a first open. It is worth checking on a device with a non-featured movie.

With the new lines, the example runs differently. After the first featured push, the channel image and the container are hidden and a tap plays the first episode, as before. After the refreshed purchased push, the top of showMovieDetails shows the channel image. The purchased branch does not hide it. The container becomes visible because isFeatured is false, and a tap calls onWatchButtonClicked because shownDetails now says not featured. The reverse also works: a non-featured first push followed by a featured one hides both and switches the tap to playFirstEpisode.

Several comments have to change to stay true. The movieDetails field comment now says it is read by createPresenter and, until something is shown, by onViewCreated and the click handler. The comment in onViewCreated no longer claims the container is never shown again. The showMovieDetails doc mentions the recording and the reset. The featured branch comment notes that the next call restores the image. The showMovieDetails doc still says the field is left unchanged, and that remains accurate.

A test should drive showMovieDetails twice on one fragment. First it pushes details with only isFeatured true, then details with only purchased true. It should assert that imageViewChannel and layoutReviewContainer end visible, and that a click on buttonMovieDetailsAction reaches onWatchButtonClicked rather than playFirstEpisode. A second case should push buyable and featured together. It should check that the channel image stays visible and the container is hidden. That pins down that the priority order is untouched and that the container follows the flag, not the branch.

@@ -48,11 +48,17 @@
         implements MovieDetailsView, ReviewLayout.ReviewListener {
 
     /**
-     * Read by createPresenter, by onViewCreated and by the action button's click handler at click
-     * time. showMovieDetails never writes it, so these reads see whatever was set on the field,
-     * not the details that were last shown.
+     * Read by createPresenter. showMovieDetails never writes it, so it keeps the details the
+     * fragment was built with. onViewCreated and the action button's click handler read it only
+     * until the first details have been shown.
      */
     public MovieDetails movieDetails;
+    /**
+     * The details last passed to showMovieDetails, or null before the first call. The action
+     * button's click handler reads these at click time, so refreshed details change what a tap
+     * does.
+     */
+    private MovieDetails shownDetails;
     /**
      * Created lazily by findViewCached and keyed by view id. A key can map to null when the id was
      * not found, and such an entry is treated as a miss and looked up again.
@@ -101,9 +107,10 @@
         BaseButton buttonAction =
                 (BaseButton) findViewCached(R.id.buttonMovieDetailsAction);
         buttonAction.setOnClickListener((v) -> {
-            // isFeatured is read from the field when the button is tapped. Featured movies start
-            // their first episode; all others go through onWatchButtonClicked.
-            if (movieDetails.isFeatured) {
+            // isFeatured is read from the details last shown when the button is tapped, falling
+            // back to the field before any have been shown. Featured movies start their first
+            // episode; all others go through onWatchButtonClicked.
+            if (currentDetails().isFeatured) {
                 ((MovieDetailsPresenter) getPresenter()).playFirstEpisode();
             } else {
                 ((MovieDetailsPresenter) getPresenter()).onWatchButtonClicked();
@@ -187,12 +194,10 @@
             reviewLayout.setListener(this);
         }
 
-        // Featured movies have their review container hidden here, and no code in this class makes
-        // it visible again.
-        if (movieDetails.isFeatured) {
-            LinearLayout layoutReviewContainer =
-                    (LinearLayout) findViewCached(R.id.layoutReviewContainer);
-            ViewKt.setVisible(layoutReviewContainer, false);
+        // Featured movies have their review container hidden here already, before any new details
+        // are pushed. showMovieDetails sets it again from each set of details it receives.
+        if (currentDetails().isFeatured) {
+            setReviewContainerVisible(false);
         }
     }
 
@@ -201,9 +206,19 @@
      * button takes its state from the first flag that matches, in this order: buyable, rentable
      * with a non-null price, purchased, hasExtras, isFeatured, and otherwise the default. For
      * example, a movie that is both purchased and hasExtras gets the purchased state. A rentable
-     * movie with a null price falls through to the later checks.
+     * movie with a null price falls through to the later checks. The parameter is also recorded as
+     * the shown details, and the channel image and review container are reset from it first, so
+     * details pushed again with other flags redraw fully.
      */
     @Override public void showMovieDetails(MovieDetails movieDetails) {
+        shownDetails = movieDetails;
+        // The featured branch below hides the channel image, so it is shown again here for every
+        // other state. The review container follows isFeatured, as in onViewCreated.
+        BaseImageView channelImage =
+                (BaseImageView) findViewCached(R.id.imageViewChannel);
+        ViewKt.setVisible(channelImage, true);
+        setReviewContainerVisible(!movieDetails.isFeatured);
+
         SmallToolbarLayout toolbarLayout =
                 (SmallToolbarLayout) findViewCached(R.id.toolbarLayout);
         // the last argument is the default-parameter mask
@@ -340,7 +355,8 @@
             }
         } else if (movieDetails.isFeatured) {
             // Featured movies show the unavailable state and also hide the channel image that
-            // serves as the follow control.
+            // serves as the follow control. The top of this method shows it again when the next
+            // details reach another state.
             showActionAsUnavailable();
             BaseImageView imageViewChannel =
                     (BaseImageView) findViewCached(R.id.imageViewChannel);
@@ -441,6 +457,24 @@
         BaseTextView textViewStatus =
                 (BaseTextView) findViewCached(R.id.textViewStatus);
         ViewKt.setVisible(textViewStatus, false);
+    }
+
+    /**
+     * Shows or hides the review container. The lookup is not null-checked: featured movies already
+     * reach it in onViewCreated, so the layout is expected to carry the container.
+     */
+    private void setReviewContainerVisible(boolean visible) {
+        LinearLayout layoutReviewContainer =
+                (LinearLayout) findViewCached(R.id.layoutReviewContainer);
+        ViewKt.setVisible(layoutReviewContainer, visible);
+    }
+
+    /**
+     * The details that user actions act on: the ones last shown, or the field while nothing has
+     * been shown yet.
+     */
+    private MovieDetails currentDetails() {
+        return shownDetails != null ? shownDetails : movieDetails;
     }
 
     /**
